Every control on the control screen is checked inside one long test, so the first control that misbehaves ends the run. If pause never reaches the renderer, nothing tells us whether volume, mute, seek or stop still work. Stop is also only ever pressed after everything else, never straight from playback. Each control should be checked on its own, on a fresh renderer that is already playing, so one failure does not hide the others. The full run in user order should stay as well, and volume and mute should be shown not to disturb playback.

Today controlsReachTheRenderer does everything in one method. It starts a RendererStandIn with 60-second items on 10.77.0.2 and opens the control screen through openControl. It waits up to 10 s for discovery to give MainActivity.UPNP_PROCESSOR a DMR processor and asserts that mpov_dmr is false. It starts the film, waits for PLAYING and a closed dialog, then waits 1500 ms so a poll can give the seek dial its maximum. After that it runs the five controls in a fixed order: play twice, volume dial, mute twice, seek dial, stop.

Each step depends on the step before it. If the first play press does not reach PAUSED_PLAYBACK within 5 s, assertTrue throws there. The volume, mute, seek and stop checks never run, and the report cannot say whether they would have passed. Stop is also only tried on a renderer that has just been paused, resumed, had its volume changed and been seeked. Pressing stop straight from playback, which is the simplest case, is never covered.

I want one test per control. Each one should start from the same state the long test reaches just before its first press: a renderer that plays the film, a control screen that has polled once, and a seek dial that knows the item lasts 60 seconds. I also want to keep the long run, because it covers something the split tests do not: controls pressed one after another on the same playback, as a user would press them. Dropping it would loosen coverage, and I add checks here but remove none.

That calls for a shared setup and shared check steps. The setup lines stay exactly as they are. They move into a private openPlaying method that returns the ControlActivity once the 1500 ms wait is over. The control blocks become four private methods: checkPlayPause, checkVolumeAndMute, checkSeek and checkStop. They sit where the blocks already sit, so each block keeps its own comments and timeouts. controlsReachTheRenderer then calls openPlaying and the four checks in the old order. Four new tests each call openPlaying and one check. The long test does what it does today, plus one added assertion.

I thought about pasting the setup into each new test. That would copy the discovery wait, the mpov_dmr assertion and the playback start five times, and they would drift apart. I also thought about a @Before method. It does not fit here: withoutRendererSaysNotSet must not start a renderer, and the header comment says every test must call openControl because stop() tears down both controllers without a null check. A setup method called explicitly keeps that rule easy to see. The check methods are instance methods, not static like turn, because their lambdas read m_renderer.

The checks keep their values. In checkVolumeAndMute, turn at (1f, 0.5f) with no hold expects getVolume() to reach 75. Mute then expects 0, and a second press expects 75 again. In checkSeek, turn at (0.5f, 1f) expects getPosition() in [30, 33): half of 60 seconds plus a little play time. In the split seek test less play time passes before the touch than in the long test. The window still starts at 30 because the seek sets the position itself, and the upper bound of 33 leaves the same room for the wait.

One check gets sharper. After the mute round trip, checkVolumeAndMute asserts that the renderer is still PLAYING. Mute and volume are meant to change only the renderer's volume. If the app sent a transport action along with them, today's test would not notice, because the next step, the seek, never looks at transport state. The renderer was PLAYING when the volume block began, both in the long run after play resumed and in the split test after openPlaying. So this assertion should hold unless the volume path really disturbs playback. It probably does not today, and that is what the assertion pins down.

The stop check goes unchanged into checkStop: press btn_stop, wait up to 5 s for STOPPED, then assert control.isFinishing(). In the new stop-only test this runs straight after openPlaying. That covers the case missing today, stop pressed while the renderer plays and nothing has been touched before it.

Teardown needs no change. Every new test goes through openPlaying, which calls openControl, so m_main and m_control are set when stop() runs. Each new test also sets m_renderer, and stop() already stops it when it is not null. In the stop-only test, the control screen is already finishing when teardown calls pause().stop().destroy(). The long test reaches that same state today, so nothing new happens there.

Each new test starts its own renderer on 10.77.0.2. Tests run one after another, and the teardown of the one before has stopped its renderer, so there should be no clash on the address. Robolectric probably resets MainActivity's static renderer state between tests, as the field comment on m_main suggests by saying it starts cleared from the launcher intent. That is what makes the discovery wait in openPlaying meaningful each time. I still have to confirm that UPNP_PROCESSOR does not carry a renderer over from an earlier test. If it did, the waitFor in openPlaying would pass at once against a stale processor, and the following steps would time out.

As an example, take a run where the app's pause action never reaches the renderer. Today controlsReachTheRenderer fails after 5 s on the PAUSED_PLAYBACK wait, and the report says nothing about the other controls. With the split, playReachesTheRenderer and controlsReachTheRenderer both fail at that point. volumeAndMuteReachTheRenderer, seekReachesTheRenderer and stopReachesTheRenderer still run against their own renderers and report on their own. Now take a working run: the seek-only test touches the dial at (0.5f, 1f) and the renderer lands near 30 seconds, inside [30, 33), the same as in the long run.

Some comments become false and need fixing. The field comment on m_renderer says only the first test starts a renderer and that it stays null in the second. Now every test except withoutRendererSaysNotSet starts one, so the comment should name that test instead. The file header says "A second test" checks the not-set notice. It needs to say that each control now has its own test as well as the full run, and that a further test covers the not-set notice. The rule that every test must call openControl stays, because it is still true.

Nothing here changes turn. Its signature and behaviour stay as they are, so the other test class that calls it with picker_dur and picker_vol keeps working. The withoutRendererSaysNotSet test is left alone.

The new tests are short: a doc line, @Test, and one call into the matching check. The cost is run time. Each one waits for discovery and playback before its first press, but the bounds are the same 10 s, 10 s and 1.5 s the long test already pays.

@@ -1,9 +1,11 @@
 /*
  * Launches the app, opens the control screen through Home's control button, and checks that its
  * play, mute, volume dial, seek dial and stop controls reach a RendererStandIn started on
- * 10.77.0.2. A second test checks the not-set notice shown when no renderer answers, and that a
- * paused screen holds that notice back until it resumes. Each test must call openControl, because
- * stop() tears down both controllers without a null check.
+ * 10.77.0.2. Each control has its own test on a fresh renderer, so one that fails does not hide
+ * the others, and one test still runs all of them in turn on the same playback. A further test
+ * checks the not-set notice shown when no renderer answers, and that a paused screen holds that
+ * notice back until it resumes. Each test must call openControl, because stop() tears down both
+ * controllers without a null check.
  */
 package com.dorvitra.dmc.gui;
 
@@ -48,7 +50,8 @@
 	 */
 	private ActivityController<ControlActivity> m_control;
 	/**
-	 * Only the first test starts a renderer, so it stays null in the second.
+	 * Only the tests that drive playback start a renderer, so it stays null in
+	 * withoutRendererSaysNotSet.
 	 */
 	private RendererStandIn m_renderer;
 
@@ -87,8 +90,45 @@
 				dial.getHeight() * y, 0));
 	}
 
+	/** All controls in turn on one playback, as a user would press them. */
 	@Test
 	public void controlsReachTheRenderer() throws Exception {
+		ControlActivity control = openPlaying();
+		checkPlayPause(control);
+		checkVolumeAndMute(control);
+		checkSeek(control);
+		checkStop(control);
+	}
+
+	/** Play and pause alone, on a fresh playback. */
+	@Test
+	public void playReachesTheRenderer() throws Exception {
+		checkPlayPause(openPlaying());
+	}
+
+	/** The volume dial and mute alone, on a fresh playback. */
+	@Test
+	public void volumeAndMuteReachTheRenderer() throws Exception {
+		checkVolumeAndMute(openPlaying());
+	}
+
+	/** The seek dial alone, on a fresh playback. */
+	@Test
+	public void seekReachesTheRenderer() throws Exception {
+		checkSeek(openPlaying());
+	}
+
+	/** Stop alone, straight from playback, without play or pause pressed first. */
+	@Test
+	public void stopReachesTheRenderer() throws Exception {
+		checkStop(openPlaying());
+	}
+
+	/**
+	 * Starts a renderer, opens the control screen and has the renderer play a film, then waits
+	 * until the seek dial knows the item's length.
+	 */
+	private ControlActivity openPlaying() throws Exception {
 		// Each item on this renderer lasts 60 seconds, which gives the seek dial its maximum.
 		m_renderer = new RendererStandIn("Living room TV", "10.77.0.2", 60).start();
 		ControlActivity control = openControl();
@@ -101,12 +141,19 @@
 		assertTrue(AppRun.waitFor(() -> m_renderer.getState() == TransportState.PLAYING
 				&& !ShadowDialog.getLatestDialog().isShowing(), 10000));
 		AppRun.waitFor(() -> false, 1500); // a poll gives the seek dial its maximum
-
+		return control;
+	}
+
+	/** A first press on play pauses the renderer, a second resumes it. */
+	private void checkPlayPause(ControlActivity control) {
 		control.findViewById(R.id.btn_play).performClick();
 		assertTrue(AppRun.waitFor(() -> m_renderer.getState() == TransportState.PAUSED_PLAYBACK, 5000));
 		control.findViewById(R.id.btn_play).performClick();
 		assertTrue(AppRun.waitFor(() -> m_renderer.getState() == TransportState.PLAYING, 5000));
-
+	}
+
+	/** The volume dial sets the renderer's volume, and mute drops and restores it. */
+	private void checkVolumeAndMute(ControlActivity control) {
 		// Touches the volume dial at its right edge, halfway down; the test expects the renderer's
 		// volume at 75.
 		turn(control.findViewById(R.id.picker_vol), 1f, 0.5f, 0);
@@ -116,12 +163,20 @@
 		assertTrue(AppRun.waitFor(() -> m_renderer.getVolume() == 0, 5000));
 		control.findViewById(R.id.btn_mute).performClick();
 		assertTrue(AppRun.waitFor(() -> m_renderer.getVolume() == 75, 5000));
-
+		// Volume and mute leave playback running.
+		assertEquals(TransportState.PLAYING, m_renderer.getState());
+	}
+
+	/** The seek dial moves the renderer to the matching point of the item. */
+	private void checkSeek(ControlActivity control) {
 		// Touches the seek dial at the bottom, halfway across; the renderer is expected at 30 to
 		// 32 seconds, half of the 60-second item plus a little play time.
 		turn(control.findViewById(R.id.picker_dur), 0.5f, 1f, 0);
 		assertTrue(AppRun.waitFor(() -> m_renderer.getPosition() >= 30 && m_renderer.getPosition() < 33, 5000));
-
+	}
+
+	/** Stop halts the renderer and closes the control screen. */
+	private void checkStop(ControlActivity control) {
 		control.findViewById(R.id.btn_stop).performClick();
 		assertTrue(AppRun.waitFor(() -> m_renderer.getState() == TransportState.STOPPED, 5000));
 		// Stop also finishes the control screen.
